The account-status screen gives a reviewer no way to drop the current target account. At start-up it can fill the target from the persisted userInfo JSON, and from then on the three action buttons act on that account until a search replaces it. The title-bar "praise" slot already sends its clicks to this screen, but nothing handles them. A reviewer should be able to clear the target from that slot, and it should only show while a target exists. Clearing, or any other loss of the target such as an unparseable single search hit, should put the panel back to its empty state instead of leaving the previous user's picture, name and sign on screen.

The screen keeps one piece of shared state, `userInfo`, and all three status buttons read it. `add_black` sends status 110, `add_logout` sends 8, and `add_normal` sends 0. Each of them breaks out when `userInfo` is null. At start-up `onCreate` reads the string stored under the key "userInfo" through `PersistTool.getString`. If it parses, that account becomes the target and is drawn with `showUserBaseInfo`. From that point the only way to change the target is a search that yields one hit, or a pick from the list dialog. There is no way to get back to having no target.

This matters most for `add_normal`. That case sends status 0 straight away, with no confirmation dialog, using whatever `userInfo` holds. Suppose the restored JSON describes some account A. A stray tap on the normal button then resets A's status on the server, and nothing on the screen lets the reviewer disarm the buttons first. The persisted key is called plainly "userInfo", so it is probably the signed-in user's own record rather than anything this screen chose. That makes an unwanted default target more likely, not less.

The layout already has a hook for this. `onCreate` calls `findViewById(R.id.tv_praise).setOnClickListener(this)`, but the switch in `onClick` has no `tv_praise` case. Clicks on that view are silently swallowed. The title bar carries `tv_title` and `tv_back` next to it, so `tv_praise` is a title-bar text slot that this screen registered for and never used. Turning it into the clear action is the natural fit. It needs no new layout, and it lives next to the title that `showUserBaseInfo` already overwrites with the target's name.

There is a second weakness, and it is the one clearing depends on. `showUserBaseInfo(null)` stores null and then does nothing else. Its own comment says so: the previous picture and texts stay on screen. That already happens today in `onGetResultSuccess`. When a single hit's `getSearchTargetJson()` fails to parse, `userInfo` becomes null, yet the panel still shows the last user's name in the title. The buttons go inert while the screen still says who they would act on. If clearing went through `showUserBaseInfo(null)` without fixing this, the panel would lie in exactly the same way. So the null branch has to reset the panel: no image, the page title back, an empty introduction.

That reset needs the page title in two places, `onCreate` and the null branch. So I pull the literal "黑名单注销管理" into a private constant, `PAGE_TITLE`, and use it in both. The text stays the same. For the image, I set the `iv_img` drawable to null. Going through Glide to clear the request would need a call this file does not make. The rest of the reset only uses `setText` on the same two `TextView`s that the non-null branch already writes to.

The clear action itself is a new `tv_praise` case in `onClick`. If there is no target, it breaks like the three action cases do. Otherwise it calls `showUserBaseInfo(null)` and shows a short toast, "已清除当前用户", through `ToastUtil.show`, the same helper the "未找到" message uses. I do not add a confirmation dialog. Clearing changes nothing on the server, and the worst case is having to search again. Confirmations on this screen belong to the actions that send a status change.

A clear action that is visible but does nothing when there is no target would be as confusing as the current dead click. So I keep a reference to the `tv_praise` view as `tv_clear_target`, set its text to "清除" in `onCreate`, and add a small `updateClearAction` method. It sets the view to `View.VISIBLE` when `userInfo` is non-null and `View.GONE` otherwise. `showUserBaseInfo` calls it at its end, so every path that changes the target updates it: start-up restore, single hit, list pick, failed parse and clearing. `onCreate` also calls it once before the restore block, so a screen that starts with nothing restored hides the action from the first frame. `updateClearAction` checks for a null reference, which keeps it safe if `showUserBaseInfo` ever ran before `onCreate` had wired the view. It does not today, but the cost is one line.

I considered other ways to get the same effect. One was to add the clear case to `onClick` and let it set `userInfo = null` directly. That would leave the stale panel, and it would add a place that changes the target without going through `showUserBaseInfo`. Every existing path that changes the target ends in a call to `showUserBaseInfo`, so routing the clear through it keeps that true. Another option was to stop restoring from the persisted key at all. That would change start-up behaviour that the header comment describes on purpose, and a reviewer may well want it. Clearing leaves the restore alone and only gives a way out of it. It also does not touch the persisted value, because this file only ever reads that key.

Several comments become false and need mending. The header's last sentence says the restored account stays the target until a search replaces it; it now also ends when the reviewer clears it from the title bar, which resets the panel. The field comment on `userInfo` gains the same point. The `showUserBaseInfo` doc says a null argument leaves the old picture and texts; it now resets them and keeps the clear action in step. The restore comment in `onCreate` says a failed parse leaves the buttons inert, and now the clear action also stays hidden in that case.

Take a start-up where the stored JSON parses to an account named A. Today the title reads A's name, the three buttons target A, and tapping `tv_praise` does nothing. Tapping normal sends `executeUserInfoStatus` with A's id and 0. With the new lines, `tv_praise` reads "清除" and is visible. One tap stores null, blanks `iv_img`, sets the title back to "黑名单注销管理", empties `tv_introduce`, hides the action and shows the toast. A tap on normal then hits the null guard and sends nothing.

Second example: no stored value, then a search for some key returns exactly one hit whose JSON parses to null. Today `userInfo` is null but the panel shows whatever was drawn before, or the page title if nothing was. After the change, the panel is explicitly reset to the page title with an empty sign, and the clear action is hidden. A later good hit draws the user and shows the action again.

Two edge cases remain. A Glide load still in flight when the reviewer clears could, with little time between them, land its image after the drawable was set to null. This is probably rare, because the clear tap has to come right after a target is drawn, and the next target's load replaces the picture anyway. The other is that "清除" is set on whatever `tv_praise` shows in this layout. It is probably a plain text view, given its `tv_` prefix and its place beside `tv_title`, but that still has to be checked in the layout before release.

A test should pin these behaviours down. Starting with a restored account should show the clear action. Clearing should send no status request and should make all three buttons inert. After clearing, the title should read the page title again. A failed single-hit parse should reset the panel and hide the action. A following successful search or list pick should make the action visible again. The existing checks that an empty key field sends no search, and that black and logout still go through their confirmation dialogs, stay as they are. The `add_normal` immediate send also stays unchanged for any target that is present.

@@ -4,7 +4,9 @@
  * chosen result is parsed into userInfo and drawn by showUserBaseInfo. userInfo is the one piece
  * of state these methods share: the three action buttons all read it and do nothing while it is
  * null. At start-up it is filled from the JSON persisted under the key userInfo, if any, so the
- * actions target that account until a search replaces it.
+ * actions target that account until a search replaces it or the reviewer clears it with the
+ * title-bar clear action, which also resets the panel. The clear action only shows while there
+ * is a target.
  */
 package com.zaltadex.activity.main.my.review.black;
 
@@ -38,17 +40,36 @@
     private EditText edit_key_update_code;
     private SearchInfoPresenterCompl mSearchPresenter;
     /**
+     * Title shown while no account is targeted.
+     */
+    private static final String PAGE_TITLE = "黑名单注销管理";
+
+    /**
      * Account the action buttons work on. It is replaced on every single-hit search or list pick,
-     * and it becomes null whenever showUserBaseInfo is handed null.
+     * and it becomes null whenever showUserBaseInfo is handed null, which is also how the
+     * title-bar clear action drops it.
      */
     private UserInfo userInfo = null;
     private Dialog mDialog;
+    /**
+     * Title-bar action that drops the current target; visible only while userInfo is set.
+     */
+    private TextView tv_clear_target;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_praise:
+                // Drops the current target, including one restored at start-up, and resets the
+                // panel. Nothing is sent to the server.
+                if (userInfo == null) {
+                    break;
+                }
+                showUserBaseInfo(null);
+                ToastUtil.show("已清除当前用户");
                 break;
             case R.id.button1:
                 // Empty text is dropped here, so an empty field sends no search request.
@@ -103,9 +124,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_review_black_account);
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("黑名单注销管理");
+        tv_title.setText(PAGE_TITLE);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_praise).setOnClickListener(this);
+        tv_clear_target = findViewById(R.id.tv_praise);
+        tv_clear_target.setText("清除");
+        tv_clear_target.setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.add_black).setOnClickListener(this);
         findViewById(R.id.add_logout).setOnClickListener(this);
@@ -114,8 +137,11 @@
         // The presenter is built with this activity as its view, which is how search results reach
         // onGetResultSuccess.
         mSearchPresenter = new SearchInfoPresenterCompl(this);
+        // Starts with the clear action hidden; a successful restore below shows it again.
+        updateClearAction();
         // A null or empty stored string skips the restore. A parse that returns null also leaves
-        // userInfo null, so the buttons stay inert until a search succeeds.
+        // userInfo null, so the buttons stay inert and the clear action stays hidden until a
+        // search succeeds.
         String useInfoGson = PersistTool.getString("userInfo", null);
         if (!TextUtils.isEmpty(useInfoGson)) {
             UserInfo userInfo = FastJsonHelper.parserJsonToObject(useInfoGson, UserInfo.class);
@@ -169,17 +195,33 @@
 
     /**
      * Stores the argument first, even when it is null, and then redraws the panel. The title set
-     * in onCreate is overwritten with the user's name. A null argument clears the target but
-     * leaves the previous picture and texts on screen.
+     * in onCreate is overwritten with the user's name. A null argument clears the target and puts
+     * the panel back to its empty state: no picture, the page title and no introduction. Either
+     * way the title-bar clear action is shown or hidden to match.
      */
     private void showUserBaseInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_introduce = findViewById(R.id.tv_introduce);
         if (userInfo != null) {
             GlideUtils.loadRound(getActivity(), userInfo.getUserHeadImage(), (ImageView) findViewById(R.id.iv_img));
-            TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(userInfo.getUserName());
-            TextView tv_introduce = findViewById(R.id.tv_introduce);
             tv_introduce.setText(userInfo.getUserSign());
+        } else {
+            ImageView iv_img = findViewById(R.id.iv_img);
+            iv_img.setImageDrawable(null);
+            tv_title.setText(PAGE_TITLE);
+            tv_introduce.setText("");
+        }
+        updateClearAction();
+    }
+
+    /**
+     * Shows the title-bar clear action only while there is a target to drop.
+     */
+    private void updateClearAction() {
+        if (tv_clear_target != null) {
+            tv_clear_target.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
         }
     }
 }
